Tests can only reach menu items through button(), which matches a bare text anywhere under the root and takes the first hit. An "Open" item in a menu can be mistaken for a toolbar button, or for an item in a submenu. A missing item surfaces as a NullPointerException, and clicking a disabled item silently does nothing.

Tests need a way to click a menu item by its path of menu texts, such as File then Open. There should be a waiting and a non-waiting form for items that open modal dialogs. A missing, misplaced or disabled step should fail with a message that names the path.

Today the support class drives buttons by text alone. button(root, text) runs find with a predicate that compares the trimmed text, and find walks the tree depth first. It also steps into a JMenu's popup through getMenuComponents. So a JMenuItem is reachable, since it is an AbstractButton. But it is reachable only as "the first AbstractButton under root whose trimmed text equals this", and the javadoc says as much: the first match in search order wins.

For menus that is a poor fit. Take a frame that has a File menu with an "Open..." item and also a toolbar button labelled "Open...". click(frame, "Open...") clicks whichever the depth-first walk meets first, and the test does not say which one it meant. The same happens when the frame has a "Close" item under File and another "Close" under Window. When the item is absent, button returns null. click then evaluates button::doClick on a null reference, and the test dies with a NullPointerException that names neither the text nor the menu.

There is a quieter failure too. AbstractButton.doClick goes through the button model, and the default model ignores presses while the button is disabled. A test that clicks a greyed-out "Save" item gets no exception and no action. The failure then shows up later, as a confusing timeout in waitFor or window, if it shows up at all.

What I want is a way to name a menu item by the chain of texts a user would follow, with the same two entry points the buttons have. One form blocks on the event thread through onEdt. The other, for items that open modal dialogs, goes through later, for the reason the header comment already gives for clickLater. So the plan is a public menuItem(root, path...) that resolves the path, then clickMenu and clickMenuLater built on it. The header comment and the class javadoc need to mention menus, because both currently describe only buttons and the clickLater rule.

Resolving the path has two kinds of step. The first text has to find a menu somewhere under root, because the JMenuBar sits inside the root pane's layered pane and not directly under the frame. For that I can reuse find with type javax.swing.JMenu and a text predicate. Every later step must not reuse find, because find recurses: searching the File menu for "Open" would happily descend into a "Recent" submenu and return an "Open" there. Later steps therefore look only at the direct getMenuComponents of the menu reached so far. They skip anything that is not a JMenuItem, which passes over separators. JMenu extends JMenuItem, so one loop variable of type JMenuItem can hold either. Before taking another step I check that the current item really is a JMenu, and otherwise fail with "File > Open is not a menu".

I considered letting the first step also be restricted, for instance to direct children of a JMenuBar. That would need a second search for the bar. It would also stop the helper working when a test passes a popup's owner or a panel holding a menu. Keeping find for the first step matches how the rest of the class locates things. The cost is that a submenu with the same text as a top-level menu could in principle be found first, and the javadoc says plainly that the first text names a menu anywhere under root.

Text comparison follows button: the item text is trimmed and compared with equals. Unlike button, the menu helper must cope with items whose getText is null. Icon-only entries exist in menus, and a path search passes over every sibling on the way to the match, so a single null would otherwise throw NullPointerException. A small menuText helper turns a null text into "" and otherwise trims. I leave button itself alone. Its behaviour with icon-only buttons is outside what this task asks for, and changing it would change what existing tests see.

Failures should read like the rest of the class, which reports problems as AssertionError ("timed out waiting for ..."). Each failing step reports the path up to and including the step that failed, joined with " > ". For the path File, Export, PDF with no Export item, the message is "no menu item File > Export". For no File menu at all it is "no menu File". A private menuPath(path, count) builds that text from Arrays.copyOf and String.join. String.join accepts the String[] as its CharSequence varargs. An empty path is a caller mistake rather than a test failure, so it gets an IllegalArgumentException.

For the disabled case, both click forms go through one private step that resolves the item, checks isEnabled, and throws "menu item File > Save is disabled" when it is off. I check only the final item, because that is the one doClick acts on. JMenuItem.doClick clicks the item directly, so a disabled parent menu does not stop the click. A test that cares about the parent can ask menuItem for the menu's own path and assert on it. Resolution and the enabled check run on the calling thread, which is how button and window already work. Only the click itself is posted to the event thread.

clickMenuLater keeps the contract of clickLater. It posts the click and returns at once, so the test thread can go on to window(JDialog.class, title) while the modal dialog blocks the event thread. clickMenu uses onEdt, so an exception from the action comes back wrapped in InvocationTargetException, exactly as with click.

Compare one input under the present and the new code. A frame has a File menu holding "New", a separator and "Open...", and a toolbar button "Open..." that is disabled. Today click(frame, "Open...") clicks whichever AbstractButton the depth-first walk reaches first. If that is the disabled toolbar button, nothing happens and no error is raised. With the new code, clickMenu(frame, "File", "Open...") finds the File JMenu through find. It then scans its three menu components, skips the separator, and matches "Open..." among the direct children. The item is enabled, and doClick runs on the event thread. clickMenu(frame, "File", "Print") fails with "no menu item File > Print" instead of a NullPointerException.

Nothing existing changes behaviour. find, button, click, clickLater, window and the Guru helpers keep their signatures and results. The new methods only add entry points, and no current caller is affected. The imports gain java.util.Arrays and javax.swing.JMenuItem. I use the short JMenuItem name in the new code, while JMenu stays fully qualified as find already writes it. The comments that describe what the class can find need to mention menu paths so that they stay true.

A test for this should pin down several things. An item of the same text in a submenu is not taken when the path names the parent menu directly. A button with the item's text does not shadow the item. A missing step reports the partial path. A leaf used as a menu reports "is not a menu". A disabled item fails before any click is posted. Separators and icon-only items among the siblings do not throw. clickMenuLater on an item that opens a modal JDialog lets window find the dialog from the test thread.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Swing tests. They run work on the event thread, poll for state, find
- * components by type, name or button text, and save address objects into a Guru. A button that
- * opens a modal dialog must be clicked with clickLater, because invokeAndWait would block until
- * the dialog closed. The dialog is then found with window, from the test thread.
+ * components by type, name, button text or menu path, and save address objects into a Guru. A
+ * button that opens a modal dialog must be clicked with clickLater, because invokeAndWait would
+ * block until the dialog closed; a menu item that opens one is clicked with clickMenuLater for the
+ * same reason. The dialog is then found with window, from the test thread.
  */
 package ri.app;
 
@@ -10,11 +11,13 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JMenuItem;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
@@ -24,7 +27,9 @@
 
 /**
  * Finds and drives Swing components for the tests. Modal dialogs are opened with later() and
- * then found among Window.getWindows() from the test thread.
+ * then found among Window.getWindows() from the test thread. Menu items are reached by the texts
+ * of the menus that lead to them, so an item is not confused with a button or with another item
+ * of the same text.
  */
 public class SwingTestSupport {
 
@@ -102,6 +107,44 @@
 	AbstractButton button = button(root, text);
 	onEdt(button::doClick);
 }
+/**
+ * The menu item reached by this path of trimmed texts, such as "File", "Open". The first text
+ * names a menu anywhere under root, as in a JMenuBar; each later text names a direct child of the
+ * menu before it, so an item of the same text in another menu or a submenu is not taken. Fails
+ * with an AssertionError that names the path when a step is missing or is not a menu.
+ */
+public static JMenuItem menuItem(Container root, String... path) {
+	if (path.length == 0)
+		throw new IllegalArgumentException("empty menu path");
+	JMenuItem item = find(root, javax.swing.JMenu.class, m -> path[0].equals(menuText(m)));
+	if (item == null)
+		throw new AssertionError("no menu " + menuPath(path, 1));
+	for (int i = 1; i < path.length; i++) {
+		if (!(item instanceof javax.swing.JMenu))
+			throw new AssertionError(menuPath(path, i) + " is not a menu");
+		item = menuChild((javax.swing.JMenu) item, path[i]);
+		if (item == null)
+			throw new AssertionError("no menu item " + menuPath(path, i + 1));
+	}
+	return item;
+}
+/** Clicks the menu item at this path on the event thread and waits for its action. */
+public static void clickMenu(Container root, String... path) throws Exception {
+	JMenuItem item = enabledMenuItem(root, path);
+	onEdt(item::doClick);
+}
+/** Clicks the menu item at this path without waiting, for items that open modal dialogs. */
+public static void clickMenuLater(Container root, String... path) {
+	JMenuItem item = enabledMenuItem(root, path);
+	later(item::doClick);
+}
+private static JMenuItem enabledMenuItem(Container root, String[] path) {
+	// doClick does nothing on a disabled item, so a click there would pass without any effect.
+	JMenuItem item = menuItem(root, path);
+	if (!item.isEnabled())
+		throw new AssertionError("menu item " + menuPath(path, path.length) + " is disabled");
+	return item;
+}
 /** The showing window of this type whose title starts with this text, waited for. */
 public static <T extends Window> T window(Class<T> type, String title) throws Exception {
 	Window[] found = new Window[1];
@@ -124,6 +167,20 @@
 	// Any window that is not a JDialog is cast to Frame to read its title. A null title becomes
 	// the text "null".
 	return (w instanceof JDialog) ? String.valueOf(((JDialog) w).getTitle()) : String.valueOf(((java.awt.Frame) w).getTitle());
+}
+private static JMenuItem menuChild(javax.swing.JMenu menu, String text) {
+	// Only the direct items of this menu count; separators and other components are passed over.
+	for (Component child : menu.getMenuComponents())
+		if (child instanceof JMenuItem && text.equals(menuText((JMenuItem) child)))
+			return (JMenuItem) child;
+	return null;
+}
+private static String menuText(AbstractButton b) {
+	// Icon-only items have no text; they match no path step instead of failing.
+	return (b.getText() == null) ? "" : b.getText().trim();
+}
+private static String menuPath(String[] path, int count) {
+	return String.join(" > ", Arrays.copyOf(path, count));
 }
 public static void disposeWindows() throws Exception {
 	onEdt(() -> {
